The trace function grid can only be filled by picking rows, which is tedious when a project offers many hooks and the user wants, say, every write hook. Let other assistant code select rows by name pattern, where an asterisk stands for any text and case matters, either replacing the present selection or adding to it. The caller should learn how many functions matched. A pattern that matches nothing must leave the selection alone, so a typo does not throw away earlier choices. Selecting rows by hand keeps working as today.

The grid shows the import model's trace functions in one column, and as the header comment puts it, each selection change stores the selected rows in the model and asks its part container to refresh the assistant buttons. The rows come from getTraceFunctions, a public method that returns what getAllTraceFunctions gives. So the class knows both the full list of names and the selection, yet it has no operation that connects the two. Anybody who wants all functions of one family has to mark each row.

Names in such a list probably share long prefixes, since hooks tend to be named after the call they trace. That makes a name pattern the natural way to address a group. I want one public method that takes a pattern and a flag for whether the present selection is kept, and returns the number of matches. The grid is the right home for it, because it owns the rows and the selection provider, and the calling code need not know how either is held.

I consider filtering the rows instead, so that fewer are shown. That would need the grid to rebuild its data when the filter changes, and it raises the question of what happens to selected rows that become hidden. Selecting among visible rows avoids both: the user sees exactly what was picked and can correct it by hand. The full list stays on screen, and getTraceFunctions keeps its result for every input.

The other option is to write the matches straight into the model. I reject that because the highlighted rows and the stored list could then disagree. Going through the selection provider keeps a single path: the grid's selection changes, and the existing reaction to a selection change does the storing and the button refresh. This rests on the provider notifying its listeners for a selection set from code. JFace viewers do so, and this grid's provider probably does too, but it is the first thing to check in the running assistant.

For the pattern I support only the asterisk. A full regular expression would be more powerful, but a stray bracket would raise a syntax exception and a dot would silently match any character. So each asterisk becomes a match for any text, and each other character is quoted and stands for itself. The whole name has to match, so a pattern without an asterisk selects one exact name, and a lone asterisk selects every row. Case is significant, because these are presumably C function names, where it distinguishes identifiers.

Take three rows: Rte_WriteHook_A_Start, Rte_ReadHook_B_Start and Rte_WriteHook_A_Return, with the read hook already selected. Today, getting both write hooks means picking them in the grid. With the new method, the pattern Rte_Write* with the keep flag false selects the first and third rows and returns 2. With the flag true, all three rows end up selected, and the result is still 2, because it counts matches and not kept rows. I walk the full list once and take a row if it matches or was kept, so the selection is handed over in row order and a row that qualifies twice is taken only once.

The awkward case is a pattern that matches nothing. With the same rows, Rte_Wrte* gives 0. If I set an empty selection then, a typing mistake would wipe out what the user had chosen. So I set the provider's selection only when at least one function matches, and the caller can use the 0 to tell the user. The empty pattern falls under the same rule, since it matches only an empty name. Clearing the selection is therefore not something this method offers, and the description of the return value says so.

An input that is not the import model, null included, needs no extra branch. getTraceFunctions answers with an empty list there, the loop does nothing, the count stays 0 and no selection is set. With the keep flag set, the current selection is still read first, so a call before the grid exists could probably fail at the provider. Like other access to widgets, the method belongs in the UI thread, and its comment states that.

The grid is registered as a child part through its class, RteHookGrid.class, so it is probably instantiated without arguments. A constructor option would therefore be hard to reach, and I leave construction alone. The new method is purely additional, and that registration compiles and behaves as before.

A test should use an import model with a few known names and pin down the selected rows and the returned count for replace and for keep. It should also cover a pattern without an asterisk, a lone asterisk, a pattern containing a dot to show that it is taken literally, a difference in case only, and the no-match case with an existing selection that must survive. One more check belongs to the wiring: after a call that matches, the model holds the same functions that the grid shows as selected.

@@ -2,7 +2,8 @@
  * Shows the import model's trace functions in a one-column grid and writes the user's row
  * selection back into that model. The grid's input is the model itself, and its rows come from
  * getAllTraceFunctions. Each selection change stores the selected rows and asks the model's part
- * container to refresh the assistant buttons.
+ * container to refresh the assistant buttons. Rows can also be selected from code by a name
+ * pattern, which takes the same way through the grid's selection.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.importvfbtracefunctions;
 
@@ -16,12 +17,16 @@
 import com.vector.ctrl.grid.schema.ITableSchema;
 import com.vector.ctrl.grid.schema.TableSchemaBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class RteHookGrid extends GridPart2<Object, String> {
 
@@ -30,6 +35,9 @@
    private static final String COLUMN_TITLE = "Trace Functions";
 
    private static final String COLUMN_KEY = "tracefunctions";
+
+   /** Stands for any text, also for none, in a name pattern. */
+   private static final char WILDCARD = '*';
 
    /**
     * Constructor.
@@ -91,4 +99,51 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Selects the trace functions of the current grid input whose names match the given pattern.
+    * Must be called in the UI thread.
+    * 
+    * @param namePattern
+    *           the complete function name, in which an asterisk stands for any text. Case matters.
+    * @param keepCurrent
+    *           true to add the matches to the rows already selected, false to replace these rows
+    * 
+    * @return number of matching trace functions. If it is 0, the selection is left as it is.
+    */
+   public int selectTraceFunctions(String namePattern, boolean keepCurrent) {
+      Pattern pattern = toRegex(namePattern);
+      List<?> kept = Collections.emptyList();
+      if (keepCurrent) {
+         kept = ((IStructuredSelection) getSelectionProvider().getSelection()).toList();
+      }
+
+      // Walks all functions, so that the new selection is in row order.
+      List<String> rows = new ArrayList<String>();
+      int matchCount = 0;
+      for (String function : getTraceFunctions(getCurrentInput())) {
+         boolean matches = pattern.matcher(function).matches();
+         if (matches) {
+            matchCount++;
+         }
+         if (matches || kept.contains(function)) {
+            rows.add(function);
+         }
+      }
+
+      // A pattern without any match, such as a mistyped one, must not discard the user's choice.
+      if (matchCount > 0) {
+         getSelectionProvider().setSelection(new StructuredSelection(rows));
+      }
+      return matchCount;
+   }
+
+   private static Pattern toRegex(String namePattern) {
+      StringBuilder regex = new StringBuilder();
+      for (char c : namePattern.toCharArray()) {
+         // Everything but the wildcard is taken literally.
+         regex.append(c == WILDCARD ? ".*" : Pattern.quote(String.valueOf(c)));
+      }
+      return Pattern.compile(regex.toString());
+   }
+
 }
